The spinner gives no signal when the user picks a different option from its dropdown. A screen that uses it, such as the login screen with its online/busy/away/hidden choices, can only read the choice back later through getSelectedStatus. It cannot react when the choice changes, for example to push a new presence status straight away.

The spinner should let a screen register for the user's picks and learn both the old and the new item. Programmatic changes, meaning setData, setSelectedItem and selectById, must stay silent, so that restoring a saved status does not fire the screen's own handler.

Today the only place where the user changes the choice is the item click listener that showPopup installs on its SpinnerAdapter. That handler sets selectedItem from popupItems, rewrites contentTv, loads the icon into leftIv with Glide, resets the background, hides the clicked row, dismisses the popup and drops the reference. It does nothing else. No hook leaves the class, so an outside caller only learns about the change if it polls getSelectedStatus. The login screen probably does that when it saves loginInfo, so a status change made in the dropdown has no effect until some later action reads it.

What I want is a small, classic listener. It is a nested interface with a single method. The spinner holds one reference to it, and a setter lets a caller register it or clear it with null. The method gets the spinner itself, the item selected before the pick and the item selected now. Passing the previous item costs nothing, because the handler can capture it before overwriting selectedItem. It also saves callers from keeping their own copy just to tell what changed. Passing the spinner allows one listener to serve several spinners, the way the framework's own listeners do.

The key design question is which changes get reported. There are four ways selectedItem changes. setData takes the first entry. setSelectedItem takes an item directly. selectById searches by status. The popup click is the fourth. The callers make the case for reporting only the popup click. The login screen calls setData, then selectById(1), then selectById(loginInfo.getStatus()). That is the spinner being put into a state the screen already knows about. If those calls fired the listener, a screen that sends a status change on every callback would send one at startup for a status that has not changed. The Android Spinner fires onItemSelected on programmatic changes too, and that is a well-known nuisance. I would rather not copy it. The interface javadoc and the header comment at the top of the file will both say plainly that only user picks are reported.

The code itself suggests an alternative: fire the callback from setSelectedItem and let selectById inherit it. I reject it for the reason above. It would also make setData inconsistent, because setData assigns selectedItem directly rather than calling setSelectedItem. One silent path and one noisy path would be worse than a clear rule.

Making the notification path clean needs one structural change. The same three statements now appear three times: assign selectedItem, set contentTv from getTitleRes through ApplicationHelper.getString, and load getIconRes into leftIv with Glide. They sit in setSelectedItem, in setData and in the popup handler. I will fold them into one private helper that takes the item, so the three callers show the choice the same way. Notification stays out of that helper and lives in a separate dispatch method that only the popup handler calls. Then the helper cannot accidentally make setData or selectById noisy. setSelectedItem keeps its public signature and its behaviour. It still assigns the field and updates the text and icon, just by delegating. setData still throws on an empty list via get(0) and still installs the click listener. The only difference is that the assignment goes through the helper, and I will extend its comment to say the initial selection is not reported.

The order inside the popup handler matters. I capture previous from selectedItem first, then apply the new item, reset the background, hide the view, dismiss the popup and null the field. The dispatch comes last of all. By the time the listener runs, the title and icon already show the new item, getSelectedStatus returns the new status, and popupWindow is closed. A listener that calls setData or opens the spinner again therefore does not run into a half-finished handler. If the dispatch ran before popupWindow = null and the listener reopened the popup, the next line would null the new popup's reference. That is exactly the trap I want to avoid.

There is one real edge case, and it comes from the existing removal in showPopup. popupItems.remove(selectedItem.getItemId()) is the int overload, so it removes by position. The current choice is left out only when each itemId equals that item's index. I do not know how the login screen numbers its four items, so this probably needs checking. If itemIds start at 1, the current item can still appear in the popup, and the user can pick the item that is already selected. Reporting that as a change would be noise. The dispatch method therefore returns early when previous and selected are the same reference. It also returns early when no listener is set, which is the default. Existing screens that never call the setter see no difference.

I compare by reference, not by status. Status is a key that callers choose themselves, and nothing stops two items from sharing one. Reference identity exactly matches "the user clicked the row that is already selected". Both the popup and the field hold the very objects from items, because popupItems is built with addAll.

Here is a concrete example. Take three items with itemIds 0, 1 and 2, statuses 1, 2 and 3, and item 0 selected after setData. The popup shows items 1 and 2. The user taps row 0 of the popup, which is item 1. Today the title switches to item 1's text, and nothing outside learns of it until getSelectedStatus is read, which returns 2. With the listener in place, the same tap updates the title the same way, closes the popup, and then calls onItemSelected with the spinner, item 0 and item 1. A later selectById(3) changes the title to item 2 and, as before, tells no one.

Here is a second example, for the edge case. Take the same three items with itemIds 1, 2 and 3 instead, and item 0 selected. showPopup removes position 1, which is item 1, so the popup shows item 0 and item 2. Tapping row 0 reselects item 0. Today that just redraws the same title. With the new code it also redraws, and dispatch sees previous == selected and stays quiet. Tapping row 1 gives item 2, and the listener receives item 0 and item 2.

The listener can be set before setData, because nothing reads the field until a popup row is clicked. It can also be replaced at any time, since the handler reads the field at click time rather than capturing it when the popup opens. I will add a getter next to the setter so that a wrapper can chain an existing listener. It is cheap and follows the usual Android pattern.

Nothing else in the class needs to change. The dismiss listener still restores the white background and sets view to INVISIBLE on any dismissal. An outside tap dismisses without a pick, so it correctly produces no callback. SpinnerItem, SpinnerAdapter and the lines in LoginActivity2 all compile unchanged: setData, selectById, getSelectedStatus and the nested SpinnerItem type keep their signatures. The header comment needs one more sentence about who is notified and who is not, and the setData comment about the initial selection gets the same clarification.

A test should pin down the following. A simulated popup item click with a registered listener produces exactly one callback, carrying the old and the new item. At the time of the callback, getSelectedStatus already returns the new status. setData, setSelectedItem and selectById never call the listener. Clicking a popup row that resolves to the item already selected produces no callback. With the listener cleared to null, a pick still updates the title and does not throw.

@@ -2,7 +2,9 @@
  * Dropdown-like control: setData stores the option list, shows its first entry and installs a
  * click listener that opens a PopupWindow listing the other options. Picking a row there, or
  * calling setSelectedItem or selectById, updates selectedItem along with the title text and the
- * icon loaded through Glide, and getSelectedStatus reads the choice back. setData should run
+ * icon loaded through Glide, and getSelectedStatus reads the choice back. Only a pick from the
+ * popup that changes the choice is reported to the listener given to setOnItemSelectedListener;
+ * setData, setSelectedItem and selectById change the choice silently. setData should run
  * first, because it installs the click listener and getSelectedStatus needs a selection. The view
  * field starts GONE and is set to INVISIBLE when the popup opens and when it is dismissed.
  */
@@ -64,6 +66,10 @@
     private SpinnerItem selectedItem;
     private final Context context;
     private PopupWindow popupWindow;
+    /**
+     * Told when the user picks a different item from the popup; null means nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public Spinner(Context context) {
         super(context);
@@ -92,10 +98,11 @@
     }
 
 
+    /**
+     * Shows the given item as the current choice without notifying the OnItemSelectedListener.
+     */
     public void setSelectedItem(SpinnerItem selectedItem) {
-        this.selectedItem = selectedItem;
-        contentTv.setText(ApplicationHelper.getString(selectedItem.getTitleRes()));
-        Glide.with(context).load(selectedItem.getIconRes()).into(leftIv);
+        applySelection(selectedItem);
     }
 
     /**
@@ -117,10 +124,8 @@
     public void setData(final ArrayList<SpinnerItem> items) {
         this.items = items;
         // Requires a non-empty list, since get(0) throws on an empty one; the first entry becomes
-        // the initial selection.
-        selectedItem = this.items.get(0);
-        contentTv.setText(ApplicationHelper.getString(selectedItem.getTitleRes()));
-        Glide.with(context).load(selectedItem.getIconRes()).into(leftIv);
+        // the initial selection, which is not reported to the OnItemSelectedListener.
+        applySelection(this.items.get(0));
         // Each call replaces the listener; a click greys the background, sets view to INVISIBLE
         // and opens the popup below this spinner.
         this.setOnClickListener(new OnClickListener() {
@@ -140,6 +145,32 @@
      */
     public int getSelectedStatus() {
         return selectedItem.getStatus();
+    }
+
+    /**
+     * Registers the callback for user picks from the popup, replacing any earlier one; pass null
+     * to stop listening. It may be set before or after setData.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Callback for a choice the user makes in the popup. Programmatic changes through setData,
+     * setSelectedItem or selectById are not reported, so callers can restore saved state without
+     * triggering their own handler.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param spinner  the spinner whose choice changed
+         * @param previous the item selected before the pick
+         * @param selected the item now selected, already shown in the title and icon
+         */
+        void onItemSelected(Spinner spinner, SpinnerItem previous, SpinnerItem selected);
     }
 
     /**
@@ -204,6 +235,27 @@
 
     }
 
+
+    /**
+     * Stores the item as the current choice and shows its title and icon; shared by setData,
+     * setSelectedItem and the popup so the three stay alike. It never notifies the listener.
+     */
+    private void applySelection(SpinnerItem item) {
+        selectedItem = item;
+        contentTv.setText(ApplicationHelper.getString(item.getTitleRes()));
+        Glide.with(context).load(item.getIconRes()).into(leftIv);
+    }
+
+    /**
+     * Reports a user pick, skipping it when no listener is set or when the picked item is the one
+     * already selected, which can happen when an itemId does not match its index in items.
+     */
+    private void dispatchItemSelected(SpinnerItem previous, SpinnerItem selected) {
+        if (onItemSelectedListener == null || previous == selected) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(this, previous, selected);
+    }
 
     /**
      * 显示下拉选项的PopupWindow
@@ -249,15 +301,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes popupItems, which lacks the current choice, so the item is read
                 // from popupItems rather than items.
-                selectedItem = popupItems.get(position);
-                contentTv.setText(ApplicationHelper.getString(selectedItem.getTitleRes()));
-                Glide.with(context).load(selectedItem.getIconRes()).into(leftIv);
+                final SpinnerItem previous = selectedItem;
+                applySelection(popupItems.get(position));
                 spinnerCl.setBackgroundColor(getResources().getColor(R.color.auxiliaryColorWhite));
                 view.setVisibility(INVISIBLE);
                 // Dismissing also runs the dismiss listener; the reference is then dropped and a
                 // new popup is built on the next open.
                 popupWindow.dismiss();
                 popupWindow = null;
+                // The listener runs last, once the popup is closed and the new choice is shown,
+                // so it may reopen the popup or call setData without fighting this handler.
+                dispatchItemSelected(previous, selectedItem);
             }
         });
     }
